The MainActivity test checks less of the home screen and bottom navigation than it appears to. Every seeded note uses chapter 1, verses 3 to 7, so a passage line that ignored a note's own chapter and verses would still pass. Nothing covers starting with no saved notes, or coming back to the home screen after a note was saved while another screen was shown. The navigation test never checks that the fragment items start no activity, or that each activity item starts exactly one. These cases should be covered so that regressions in them fail the tests.

The test class has two cases today. The first saves a note with book 10, starts MainActivity and checks the toolbar, the home fragment in mainContainer and the day verse. It then waits for the last-note card to show "Sermon" with passage "Genesis 1:3-7", toggles the expandable section twice, and saves a second note with book 0 to check that the passage line becomes empty. The second case selects each bottom navigation item in turn. It checks which fragment holds mainContainer, or which activity was started, taking each intent off the queue with getNextStartedActivity.

The first weakness is in the note helper. It fixes chapter 1, verse 3 and verse 7 for every note, so every note with a book produces the same passage, "Genesis 1:3-7". The title checks prove that the card follows each insert. The passage checks only prove that the card can tell a note with a book from one without. A passage formatter that hardcoded the chapter, or kept the verse range of the first note it ever displayed, would pass both cases. To close that gap I need a note whose chapter and verses differ from the defaults.

I will give the helper a fuller form that takes chapter, verse-from and verse-to, and keep note(title, book) as a two-argument form that delegates with 1, 3 and 7. The existing calls note("Sermon", 10) and note("Loose", 0) then build exactly the notes they build today. Their assertions, including "Genesis 1:3-7", stay meaningful. Changing the existing calls instead would mix two purposes into lines that already pass. I prefer an overload to a builder here: the helper's doc comment already explains the book numbering, and one extra signature is all the new cases need.

With the new helper, the last-note case can continue past the "Loose" insert. A third note, note("Psalm", 10, 2, 1, 4), should bring the passage back from "" to "Genesis 2:1-4". Under the present lines the only booked value the test ever expects is "Genesis 1:3-7". With the third note, a formatter that ignored the stored chapter would show something other than "2:1-4" and fail. This also shows that the passage line is filled again after it has been emptied, not just cleared once.

The same case also misses the starting state of the expandable section. The comment says each click toggles it first to VISIBLE and then back to GONE. If the section were already VISIBLE before any click, the first assertion would pass only because of where it started. Asserting View.GONE before the first click turns the pair of clicks into a real toggle check: collapsed, expanded, collapsed. The comment above the clicks needs rewording so that it states the collapsed start, which the new assertion pins down.

Next comes a case with an empty database. Only the first existing case runs with notes present, seeded directly before the activity starts. The bottom navigation case never inserts anything, but it doesn't look at the home screen beyond its fragment type. A fresh install has no notes, and the home fragment's first load probably queries for the latest note and binds it to the card. If that path mishandled an empty result, the app would break on first launch and no test would notice.

The new case starts the activity without inserting anything. It checks that the support action bar exists, that Fragment_Main_Home holds mainContainer, and that tv_dayverse is shown with non-empty text. I will not assert anything about the card's text in this state. The file gives no hint what an empty card shows, and guessing a placeholder would tie the test to a detail it has no basis for. I will also assert that getNextStartedActivity returns null, since opening the home screen should not start another activity.

The third new case covers returning home. Selecting nav_testaments replaces the content of mainContainer, and selecting nav_home brings back a Fragment_Main_Home. The home fragment is probably created afresh on the way back, so whatever note it shows comes from a new load. Nothing tests that the reload picks up notes saved while the user was elsewhere. The case seeds "Sermon" and waits for it on the card. It moves to testaments and idles the looper, then saves note("Later", 10, 2, 1, 4), moves back home and idles again. After that it expects the card to reach "Later" with passage "Genesis 2:1-4". Using the non-default chapter here means a card restored from a stale copy of the first note would fail on the passage line as well as on the title.

One detail in that case needs care. The text helper calls findViewById and casts the result, and while the testaments fragment holds the container the card's views are probably detached or absent. So the case calls text only before leaving home and after coming back, and never polls for the card while testaments is shown. The waitFor after returning covers the same timing as in the first case: the note reaches the view only after the looper has been idled.

The navigation case also has two loose ends. The first is that it checks the fragment items only through the fragment type. A fragment item that also fired an intent would leave it on the queue, and the next getNextStartedActivity would return that intent instead of the Bible one. That would fail with a confusing message, or slip through if the stray intent happened to be for Bible. Asserting null right after the testaments and home selections states directly that fragment items start nothing, and it catches any activity started by setup too.

The second loose end is at the end of the navigation case. After the notes item, nothing checks that the queue is empty. If one of the activity items started two activities, say the notes screen plus something extra, the test would still pass because nobody asked for the second intent. A final assertNull after the NotesActivity check means each of the three activity items started exactly one activity. The comment about fragment items is extended to say that they start no activity, so it matches the new assertions.

None of this needs new imports. assertNull and assertNotNull come from the static import of org.junit.Assert, and everything else used is already imported. The new cases reuse start, text, TestSupport.waitFor and the main-looper idling exactly as the existing cases do. The tearDown that hands the database to TestSupport covers them too. The empty-database case opens the database only indirectly, through the activity, the same way the navigation case does today. The class-level comment says there is one seeding test and one navigation test, so it has to change to describe all four cases.

No existing assertion is loosened or dropped. The "Sermon", "Genesis 1:3-7", "Loose" and empty-passage checks stay as they are. So do the Ejecutor extra check and the order of the started-activity checks. Every other change is an added check. The tests should pin down four things: the passage line reflects each note's own chapter and verses, the home screen opens cleanly with no notes, the card shows the newest note after a round trip through another screen, and the bottom navigation starts exactly the activities its items name and nothing more.

@@ -1,8 +1,10 @@
 /*
- * Drives MainActivity under Robolectric against the notes Room database. One test seeds notes and
- * checks that the home screen's last-note card follows each new insert. The other walks the bottom
- * navigation bar through its fragments and started activities. tearDown hands the database opened
- * through NotesDatabase.getDatabase to TestSupport to close after each test.
+ * Drives MainActivity under Robolectric against the notes Room database. Two tests seed notes and
+ * check that the home screen's last-note card follows each new insert, including after the home
+ * screen is left and shown again; another starts on an empty database. The last walks the bottom
+ * navigation bar through its fragments and started activities, and checks that only the items
+ * meant to start an activity do so. tearDown hands the database opened through
+ * NotesDatabase.getDatabase to TestSupport to close after each test.
  */
 package com.dalbelia.afr.activities;
 
@@ -41,19 +43,24 @@
     }
 
     /**
-     * Builds an unsaved note whose passage is chapter 1, verses 3 to 7, of the given book. Book 10
-     * is Genesis in the bundled Bible, so the card shows "Genesis 1:3-7"; book 0 gives an empty
-     * passage line.
+     * Builds an unsaved note whose passage is the given chapter and verse range of the given book.
+     * Book 10 is Genesis in the bundled Bible, so chapter 1, verses 3 to 7, shows as
+     * "Genesis 1:3-7"; book 0 gives an empty passage line.
      */
-    private static Note note(String title, int book) {
+    private static Note note(String title, int book, int chapter, int verseFrom, int verseTo) {
         Note n = new Note();
         n.setTITLE(title);
         n.setTEXT("body");
         n.setBOOK_ID_FROM(book);
-        n.setCHAPTER_FROM(1);
-        n.setVERSE_FROM(3);
-        n.setVERSE_TO(7);
+        n.setCHAPTER_FROM(chapter);
+        n.setVERSE_FROM(verseFrom);
+        n.setVERSE_TO(verseTo);
         return n;
+    }
+
+    /** Builds an unsaved note whose passage is chapter 1, verses 3 to 7, of the given book. */
+    private static Note note(String title, int book) {
+        return note(title, book, 1, 3, 7);
     }
 
     /**
@@ -92,8 +99,9 @@
         TestSupport.waitFor(() -> text(a, R.id.tv_note_title).equals("Sermon"));
         assertEquals("Genesis 1:3-7", text(a, R.id.tv_note_passage));
         View expandable = a.findViewById(R.id.linearExpandable);
-        // Each click on the card toggles the same expandable section, first to VISIBLE and then
-        // back to GONE.
+        // The expandable section starts collapsed, and each click on the card toggles it, first
+        // to VISIBLE and then back to GONE.
+        assertEquals(View.GONE, expandable.getVisibility());
         a.findViewById(R.id.cardNote).performClick();
         assertEquals(View.VISIBLE, expandable.getVisibility());
         a.findViewById(R.id.cardNote).performClick();
@@ -104,6 +112,48 @@
         dao.insert(note("Loose", 0));
         TestSupport.waitFor(() -> text(a, R.id.tv_note_title).equals("Loose"));
         assertEquals("", text(a, R.id.tv_note_passage));
+
+        // A further insert with a book fills the passage line again, this time from the new
+        // note's own chapter and verses rather than from the first note's.
+        dao.insert(note("Psalm", 10, 2, 1, 4));
+        TestSupport.waitFor(() -> text(a, R.id.tv_note_title).equals("Psalm"));
+        assertEquals("Genesis 2:1-4", text(a, R.id.tv_note_passage));
+    }
+
+    /** With no saved notes the home screen still opens with its toolbar and day verse. */
+    @Test
+    public void startWithEmptyDatabaseShowsHome() {
+        MainActivity a = start();
+
+        assertNotNull(a.getSupportActionBar());
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof Fragment_Main_Home);
+        TextView dayVerse = a.findViewById(R.id.tv_dayverse);
+        assertTrue(dayVerse.isShown());
+        assertFalse(dayVerse.getText().toString().isEmpty());
+        // Opening the home screen starts no other activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The card shows the newest note after the home screen is left and shown again. */
+    @Test
+    public void returningHomeShowsNoteSavedWhileAway() {
+        NotesDAO dao = NotesDatabase.getDatabase(RuntimeEnvironment.getApplication()).notesDAO();
+        dao.insert(note("Sermon", 10));
+        MainActivity a = start();
+        BottomNavigationView nav = a.findViewById(R.id.bottom_nav_main);
+        TestSupport.waitFor(() -> text(a, R.id.tv_note_title).equals("Sermon"));
+
+        // The card is not polled while the testaments screen holds mainContainer; the note saved
+        // then has to be picked up when the home screen is shown again.
+        nav.setSelectedItemId(R.id.nav_testaments);
+        shadowOf(Looper.getMainLooper()).idle();
+        dao.insert(note("Later", 10, 2, 1, 4));
+        nav.setSelectedItemId(R.id.nav_home);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof Fragment_Main_Home);
+        TestSupport.waitFor(() -> text(a, R.id.tv_note_title).equals("Later"));
+        assertEquals("Genesis 2:1-4", text(a, R.id.tv_note_passage));
     }
 
     /** Each bottom navigation item shows its screen or starts its activity. */
@@ -112,14 +162,16 @@
         MainActivity a = start();
         BottomNavigationView nav = a.findViewById(R.id.bottom_nav_main);
 
-        // Fragment items replace the content of mainContainer; idling the main looper lets the
-        // pending fragment transaction run before the container is checked.
+        // Fragment items replace the content of mainContainer and start no activity; idling the
+        // main looper lets the pending fragment transaction run before the container is checked.
         nav.setSelectedItemId(R.id.nav_testaments);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof Fragment_Testaments);
+        assertNull(shadowOf(a).getNextStartedActivity());
         nav.setSelectedItemId(R.id.nav_home);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof Fragment_Main_Home);
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // The Bible, divisions and notes items start activities instead of swapping fragments.
         // getNextStartedActivity takes each intent off the queue, so these checks must follow the
@@ -133,5 +185,7 @@
         assertEquals(DivisionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         nav.setSelectedItemId(R.id.nav_notes);
         assertEquals(NotesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Each activity item started exactly one activity, so nothing is left on the queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
